The code in the pedometer frame's touch handler that moves and settles the content view repeats itself in several ways. Reading and writing the content view's top margin repeats the same layout-params cast. Opening and closing the drawer each repeat the same "read the margin, stop if already there, otherwise animate" steps. The release decision spells out four nested branches that mirror each other. The logic should be stated once, so that future tuning of the drag does not have to be kept in step across copies. Behaviour must not change: every release must settle exactly where it does today.

The handler moves the content view only by changing its top margin. Three private helpers handle that margin today. getTopMargin calls readTopMargin on contentView. readTopMargin casts the layout params to FrameLayout.LayoutParams and returns topMargin. setTopMargin takes a View, does the same cast, writes the margin and sets the params back. Every call passes contentView, so the View parameter is a needless degree of freedom, and the cast is written twice. I want one small accessor that returns the content view's FrameLayout.LayoutParams. getTopMargin and setTopMargin(int) are then built on it, and moveTo calls setTopMargin(margin). I keep the existing comment about the cast needing a FrameLayout parent, and the one about setLayoutParams requesting a layout. I move each to where its code now lives.

expand and collapse share their body. Each reads the current margin, compares it to a target (drawerHeight or 0), and either does nothing or calls animateTo from the current margin to the target. They also build a ret flag that nobody reads. I can pull the shared part into one helper that animates toward a target and reports false when the view is already there.

expand then sets state to STATE_OPEN and delegates to that helper. collapse sets state to STATE_DRAGGING and delegates too. When nothing was animated, it does its own extra work: dragging becomes false and state becomes STATE_CLOSED. The order is the same as now. The state is assigned before animateTo runs, so the animation listeners still observe STATE_OPEN or STATE_DRAGGING when the animator starts. The already-at-zero branch still leaves the handler closed and not dragging. I keep animateTo as a separate method rather than folding it into the helper. It builds the animator and wires up the two listener classes, and that is its own concern.

I considered merging expand and collapse into one method with a boolean. It would blur the asymmetry that matters here: only collapse has the immediate "already closed" shortcut. Keeping two short named methods over a shared helper keeps the call sites in onDragEnd readable.

onDragEnd is the third duplication. When state is STATE_OPEN, passing THRESHOLD expands and falling short collapses. Otherwise the mapping is inverted. That is exactly "expand when pastThreshold equals (state == STATE_OPEN), else collapse". I check all four combinations against the present branches. Open and past gives expand. Open and not past gives collapse. Not open and past gives collapse, because false differs from true. Not open and not past gives expand. The else branch today also covers state still being STATE_CLOSED: the drag is armed in onTouch while closed, and if every later move has a delta of 0, onDragMove never changes the state. That case compares as "not open" in the new form too.

To confirm the numbers, I take drawerHeight 300, as in the comment above onDragEnd. After a downward last move at margin 60, progressFor gives 60/300 = 0.2. The present code expands. The new code sees pastThreshold true and state open, so it expands too. At margin 50 it is 0.1667, and both collapse. After an upward last move at margin 270, progress is (300 − 270)/300 = 0.1. The present code takes the else branch and expands. The new code compares false with false and expands as well. At margin 240 the progress is 0.2, and both collapse.

Nothing outside this class changes. getTopMargin, setTopMargin, readTopMargin, expand and collapse are private, and the return values of expand and collapse are ignored where they are called. PedometerAnimationListener and PedometerAnimationUpdateListener are separate top-level classes, so they can only use the non-private members, among them moveTo, state, dragging and the STATE_ fields. All of those keep their signatures. computeMargin and isAtTop keep calling getTopMargin unchanged.

Tests should pin down the four release outcomes at the threshold boundary, such as margins 60 and 50 going down and 240 and 270 going up with drawerHeight 300. They should also cover the two no-op cases. Collapsing at margin 0 must leave state STATE_CLOSED and dragging false without starting an animator. Expanding at drawerHeight must leave state STATE_OPEN without animating.

@@ -170,24 +170,23 @@
             // The expanded look switches on once the margin reaches 10dp in pixels.
             setExpanded(margin >= marginPx);
 
-            setTopMargin(contentView, margin);
+            setTopMargin(margin);
         }
 
         private int getTopMargin() {
-            return readTopMargin(contentView);
-        }
-
-        private void setTopMargin(View view, int topMargin) {
-            // The cast requires the content view to sit directly inside a FrameLayout. Setting the
-            // params back requests a new layout, which moves the view.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            return contentParams().topMargin;
+        }
+
+        private void setTopMargin(int topMargin) {
+            // Setting the params back requests a new layout, which moves the view.
+            FrameLayout.LayoutParams params = contentParams();
             params.topMargin = topMargin;
-            view.setLayoutParams(params);
-        }
-
-        private int readTopMargin(View view) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            return params.topMargin;
+            contentView.setLayoutParams(params);
+        }
+
+        private FrameLayout.LayoutParams contentParams() {
+            // The cast requires the content view to sit directly inside a FrameLayout.
+            return (FrameLayout.LayoutParams) contentView.getLayoutParams();
         }
 
         private void animateTo(int fromTopMargin, int toTopMargin) {
@@ -208,32 +207,33 @@
 
         private boolean expand() {
             state = STATE_OPEN;
-            int topMargin = getTopMargin();
-            boolean ret = true;
-            if (topMargin == drawerHeight) {
-                //already fully expanded
-                ret = false;
-            } else {
-                animateTo(topMargin, drawerHeight);
-            }
-            return ret;
+            return settleAt(drawerHeight);
         }
 
         private boolean collapse() {
             state = STATE_DRAGGING;
-            int topMargin = getTopMargin();
-            boolean ret = true;
             // When already at 0 no animation runs, so the closed state and the end of dragging are
             // set here right away.
-            if (topMargin == 0) {
+            if (!settleAt(0)) {
                 //already at top
                 dragging = false;
                 state = STATE_CLOSED;
-                ret = false;
-            } else {
-                animateTo(topMargin, 0);
-            }
-            return ret;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Animates the content view from its current top margin to the target one. Returns false,
+         * without animating, when the content view is already there.
+         */
+        private boolean settleAt(int targetTopMargin) {
+            int topMargin = getTopMargin();
+            if (topMargin == targetTopMargin) {
+                return false;
+            }
+            animateTo(topMargin, targetTopMargin);
+            return true;
         }
 
         public boolean isOpen() {
@@ -312,20 +312,13 @@
                 // and expands, while 50 collapses. After an upward move, progress is (300 -
                 // margin)/300, so any margin of 240 or less collapses and 270 springs back open.
                 float progress = progressFor(getTopMargin());
-                if (state == STATE_OPEN) {
-                    // Dragging down
-                    if (progress >= THRESHOLD) {
-                        expand();
-                    } else {
-                        collapse();
-                    }
+                // Past the threshold the drawer follows the last direction: down opens, up closes.
+                // Short of it the drawer returns to where that direction started from.
+                boolean pastThreshold = progress >= THRESHOLD;
+                if (pastThreshold == (state == STATE_OPEN)) {
+                    expand();
                 } else {
-                    // Dragging up / down
-                    if(progress >= THRESHOLD) {
-                        collapse();
-                    } else {
-                        expand();
-                    }
+                    collapse();
                 }
             }
             return dragging;
